A Company carries eighteen individual settings besides its id and its nested config, but nothing on it says which of them differ from an earlier version of the same company. Code that receives fresh company data has to compare getters by hand or treat everything as changed, and a setting added later is easily forgotten. Callers should be able to ask a Company which settings differ from another Company, and whether one particular setting does, judged by the values the getters return. The id and the nested config stay out of the comparison. Existing accessors and the serialized form must not change.

Company is one mutable object holding many unrelated settings: text, enum choices, on/off flags, amounts and a nested CompanyConfig. Each value has its own accessor, and that is all a caller gets. When fresh data arrives for a company already in use, the interesting question is rarely what every value is; it is which values moved. An idle timer needs restarting only if the timeout is different, and a logo needs redrawing only if the branding settings are.

Today that question has no answer here. A caller holding an older and a newer Company must write its own chain of getter comparisons. Such a chain lives away from the fields it covers, so a setting introduced later does not appear in it and nobody is told. The cause is simply that the class has no name for a setting as such: there is a field and a pair of methods for each, but nothing a result can be expressed in.

So the first thing I need is a vocabulary. A nested enum called Setting, with one constant per setting in field order, fits the way this class already keeps its types nested. It carries no ids, because it is never stored or sent; giving it numbers would suggest a wire meaning it does not have. I also leave it without SerializedFieldName keys for the same reason.

On top of that I want two questions. getChangedSettings takes the previous Company and returns a set of the constants that differ. hasSettingChanged takes one constant and the previous Company and returns a boolean. The set is built by walking Setting.values() and asking the second method each time, so the two can never disagree, and a caller interested in one thing does not have to build a set to learn it.

I consider letting the setters record what they touch instead. That answers a different question: it says what was assigned on this instance, including assignments of the same value, and says nothing about a second object produced independently from newer data. It would also put bookkeeping state into a class whose fields are serialized. Comparing two instances needs no new field at all, which keeps the serialized form exactly as it is.

Putting the comparison inside each enum constant as an overridden method is another option. It ties constant and comparison together nicely, but costs several lines of ceremony per setting. A switch in Company is shorter, and its default branch throws IllegalArgumentException naming the setting. Since getChangedSettings visits every constant, a constant without a case fails on the first call rather than silently reporting no change. The opposite slip, a field without a constant, cannot be caught that way, so the comment on the first flag field should remind whoever adds the next one.

What counts as different matters most for the flags. They are ints inside and booleans outside, converted on every access. If I compared the raw ints, two instances whose ints differ but convert to the same boolean would be reported as changed, although no caller could see any difference. Comparing through the is-methods avoids that, so the result always matches what a caller would find by asking both objects.

The same rule settles the enum settings: I compare what the getters return, with a plain reference comparison since they are enum constants. There is one limit to accept. If both companies hold ids this version does not recognise, the getters probably return UNKNOWN for both, and the setting then counts as unchanged even if the underlying ids differ. That is consistent with the rule, and code that cannot tell the two values apart has nothing to react to anyway, but the comment should say that the getters decide.

Strings go through Objects.equals, because the no-argument constructor leaves them unset and null is an ordinary value for them. Null against null is no change; null against an empty string is a change, because the getters return different things. The two integer amounts are compared directly, with no judgement about which values are sensible.

Two members stay outside. The id says which company this is rather than how it is configured, so comparing two different companies still works and simply describes how their settings differ. The nested config is harder: I would have to rely on equality in CompanyConfig, which still has to be checked. If it only has identity, two separately built but identical configs would be reported as changed every time, and a signal that always fires is worse than none. I leave it out and say so at the config field.

Take an example. The previous company has an idle timeout of 15 and transcription off; the new one has 30 and transcription on, with everything else equal. Under the present code the only route is to call both getters on both objects and compare. With the new methods, getChangedSettings on the new company returns TRANSCRIPTION_ENABLED and IDLE_TIMEOUT_MINUTES, and hasSettingChanged for NAME returns false. If only the id differs, the set is empty.

Mutability sets one condition on callers. The previous argument has to be a separate object: passing the same instance after changing it through its setters compares it with itself and yields an empty set. A null previous company is a caller error and fails with a NullPointerException at the first comparison; I do not invent a meaning for it, since a first load has nothing to compare with and the caller already knows that. The returned set is a fresh EnumSet on each call, so a caller may modify it freely.

Nothing that exists changes its behaviour. The user mapper, which reads the id through getCompany and getID, and the role permission code, which compares SocialFeedEnabledFor constants, keep working as they do now. The class comment does need mending, though: it speaks of the three nested enums as all having integer ids and an UNKNOWN constant, and with a fourth enum that has neither, that sentence would be false.

A test should start from two companies with identical values and expect an empty set, then alter one setting at a time and expect exactly that constant, going through all of Setting.values() so that a missing or crossed case shows. The two watermarks deserve particular attention because their names are so alike. Beyond that it should pin down that a different id or a different config alone yields nothing, that null and empty strings count as different, and that hasSettingChanged agrees with the set for every constant.

@@ -3,10 +3,16 @@
  * enum settings each kept in a ProofField, nine on/off flags, two integer amounts, two watermark
  * strings and a CompanyConfig. Flags are stored as ints and converted by BoolIntConverter on every
  * get and set, so callers only handle booleans. Each field carries a short key through
- * SerializedFieldName. Each of the three nested enums pairs its constants with fixed integer ids
- * and has an UNKNOWN constant at -1. A matching EnumDataSource class exists for each enum.
+ * SerializedFieldName. The three enums for those settings pair their constants with fixed integer
+ * ids and have an UNKNOWN constant at -1. A matching EnumDataSource class exists for each of the
+ * three. A fourth nested enum, Setting, only names the individual settings, so that
+ * getChangedSettings can report which of them differ from another Company.
  */
 package com.selvelio.api.client2.data;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import util.BoolIntConverter;
 import o.IdentifiedEnum;
@@ -90,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Names each setting that getChangedSettings and hasSettingChanged compare, in field order.
+	 * These constants are never stored or sent, so they have no ids. The company id and the nested
+	 * CompanyConfig have no constant here because they are not compared.
+	 */
+	public enum Setting
+	{
+		NAME,
+		DEFAULT_CONTACT_INFO,
+		SHARING_POLICY,
+		CATEGORY_SORT,
+		PASSWORD_REUSE_DISALLOWED,
+		VIDEO_COMPLETION_THRESHOLD,
+		BRANDING_AVAILABLE,
+		TRANSCRIPTION_ENABLED,
+		EXTRACT_SLIDES_DISALLOWED,
+		LOGO_DISPLAY_SUPPRESSED,
+		CONTENT_REPLACEMENT_ENABLED,
+		SCREEN_CAPTURE_PROTECTION_ENABLED,
+		EXERCISE_COMPLETION_GUIDE_ENABLED,
+		SOCIAL_FEED_ENABLED_FOR,
+		EXTERNAL_OVERLAY_WATERMARK,
+		INTERNAL_OVERLAY_WATERMARK,
+		CONTENT_ENCRYPTION_REQUIRED,
+		IDLE_TIMEOUT_MINUTES,
+		;
+	}
+
 	@SerializedFieldName(ServiceStartNotAllowedException = "id")
 	private long id;
 
@@ -111,7 +145,8 @@
 
 	/**
 	 * Flag stored as an int. Its getter converts it with convertToBoolean and its setter with
-	 * convertToInt, and every int flag below follows the same pattern.
+	 * convertToInt, and every int flag below follows the same pattern. A new flag also needs a
+	 * constant in Setting and a case in hasSettingChanged.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "ppr")
 	private int passwordReuseDisallowed;
@@ -164,6 +199,7 @@
 
 	/**
 	 * Null after the no-argument constructor until setConfig or the full constructor assigns it.
+	 * Not covered by getChangedSettings, so callers compare the config themselves if they need to.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "ccm")
 	private CompanyConfig config;
@@ -231,6 +267,27 @@
 		this.config = _config;
 	}
 
+	/**
+	 * Returns the settings whose values differ between this company and the previous one, or an
+	 * empty set if there are none. The ids are not compared, so the result for two different
+	 * companies describes how their settings differ. The previous company must be a separate,
+	 * non-null object, since an instance never differs from itself. Each call returns a new set.
+	 */
+	public Set<Setting> getChangedSettings(Company _previous)
+	{
+		Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+		for (Setting setting : Setting.values())
+		{
+			if (this.hasSettingChanged(setting, _previous))
+			{
+				changedSettings.add(setting);
+			}
+		}
+
+		return changedSettings;
+	}
+
 	public long getID()
 	{
 		return this.id;
@@ -470,4 +527,55 @@
 	{
 		this.config = _config;
 	}
+
+	/**
+	 * Tells whether one setting differs between this company and the previous one. Values are
+	 * compared as the getters return them, so flags count as changed only if their boolean differs,
+	 * and enum settings only if their constant differs. A null string differs from an empty one.
+	 */
+	public boolean hasSettingChanged(Setting _setting, Company _previous)
+	{
+		switch (_setting)
+		{
+			case NAME:
+				return !Objects.equals(this.getName(), _previous.getName());
+			case DEFAULT_CONTACT_INFO:
+				return !Objects.equals(this.getDefaultContactInfo(), _previous.getDefaultContactInfo());
+			case SHARING_POLICY:
+				return this.getSharingPolicy() != _previous.getSharingPolicy();
+			case CATEGORY_SORT:
+				return this.getCategorySort() != _previous.getCategorySort();
+			case PASSWORD_REUSE_DISALLOWED:
+				return this.isPasswordReuseDisallowed() != _previous.isPasswordReuseDisallowed();
+			case VIDEO_COMPLETION_THRESHOLD:
+				return this.getVideoCompletionThreshold() != _previous.getVideoCompletionThreshold();
+			case BRANDING_AVAILABLE:
+				return this.isBrandingAvailable() != _previous.isBrandingAvailable();
+			case TRANSCRIPTION_ENABLED:
+				return this.isTranscriptionEnabled() != _previous.isTranscriptionEnabled();
+			case EXTRACT_SLIDES_DISALLOWED:
+				return this.isExtractSlidesDisallowed() != _previous.isExtractSlidesDisallowed();
+			case LOGO_DISPLAY_SUPPRESSED:
+				return this.isLogoDisplaySuppressed() != _previous.isLogoDisplaySuppressed();
+			case CONTENT_REPLACEMENT_ENABLED:
+				return this.isContentReplacementEnabled() != _previous.isContentReplacementEnabled();
+			case SCREEN_CAPTURE_PROTECTION_ENABLED:
+				return this.isScreenCaptureProtectionEnabled() != _previous.isScreenCaptureProtectionEnabled();
+			case EXERCISE_COMPLETION_GUIDE_ENABLED:
+				return this.isExerciseCompletionGuideEnabled() != _previous.isExerciseCompletionGuideEnabled();
+			case SOCIAL_FEED_ENABLED_FOR:
+				return this.getSocialFeedEnabledFor() != _previous.getSocialFeedEnabledFor();
+			case EXTERNAL_OVERLAY_WATERMARK:
+				return !Objects.equals(this.getExternalOverlayWatermark(), _previous.getExternalOverlayWatermark());
+			case INTERNAL_OVERLAY_WATERMARK:
+				return !Objects.equals(this.getInternalOverlayWatermark(), _previous.getInternalOverlayWatermark());
+			case CONTENT_ENCRYPTION_REQUIRED:
+				return this.isContentEncryptionRequired() != _previous.isContentEncryptionRequired();
+			case IDLE_TIMEOUT_MINUTES:
+				return this.getIdleTimeoutMinutes() != _previous.getIdleTimeoutMinutes();
+			default:
+				// Reached only if a constant is added to Setting without a case above.
+				throw new IllegalArgumentException("Unhandled setting: " + _setting);
+		}
+	}
 }
